The upload manager's log output and comments are misleading. Every reply the server sends is logged with a label saying the upload succeeded. That includes replies without a success code, which end in onError for the caller. Nothing separate is logged when the reply is turned down, so a failed upload can look successful in the log.

The ProgressListener callbacks also carry no documentation. Callers cannot tell when each one fires, what the path is, or that onError covers both transport failures and refused replies.

The log texts should say what actually happened, and the listener contract should be written down. The remaining comments should read consistently with the English documentation already in the class.

Today the class wraps one upload request and passes its events to a ProgressListener held in a field. In the success callback, onSuccess logs the reply with a label that means "data returned after a successful upload". Only then does it check `result.isSuccess() && result.getData() != null`. If that check fails, the listener gets onError. So a reply with a failing code, or with no data, produces a log line that claims success, followed by a silent onError. Nothing in the log marks where the outcome changed. Anyone reading the log after an upload the user saw fail finds a line calling it a success.

The transport error path has a related problem. onError logs a label meaning "data returned on failed upload", followed by `throwable.toString()`. There is no returned data there, only an exception, so the label describes the wrong thing.

The ProgressListener interface itself is four bare method signatures. Four view models, one activity and one test implement it, so the contract matters. Some things are not obvious from the signatures. onError takes no argument and is used for two quite different situations. onCompleted's argument is whatever `result.getData().getAsString()` yields. onProgress passes total before current, and that order is easy to swap by mistake. A short Javadoc on each method fixes this without touching any signature, so every existing implementation keeps compiling.

I also want to document the remaining members. The field comment on cancelable says only that it is used to cancel the upload. It does not say that each new upload overwrites the field, so onDestroy can only reach the most recent request. That follows directly from `cancelable = UploadNetUtils.uploadOpusFileWithProgress(...)` being assigned on every call.

The two-argument uploadToFile stores the listener in a shared field, so the listener stays in place for later calls too. A caller using the one-argument form after onDestroy gets no callbacks at all. Both facts follow from the assignments in these methods, and both are worth stating where a caller reads them. The existing Javadoc on the one-argument uploadToFile already explains that the callbacks read the field when they fire. I keep that and add what the method does. The onDestroy comment only says "release resources", so I spell out that it cancels the current request and clears the listener.

For the log texts, I considered keeping one line in onSuccess and merely rewording it neutrally. That alone would still leave the refused case without a line of its own. So I reword the first line to say a reply was received, and I add a second line in the else branch stating that the upload was not accepted because the reply had no success code or no data. I cannot name the specific reason from these lines without reading fields of ResultData, so I do not try to separate the two conditions. The transport path gets a label saying the request failed, and it still appends `throwable.toString()` exactly as now. All of this goes through `LogUtil.info`, which the file already uses with a single string. The log level and the payload stay the same.

I also considered changing onError to carry a message for the user. That would break every implementer, both the Java anonymous classes and the Kotlin object expression, and it goes beyond a text change. The Javadoc therefore states plainly that no reason is passed and the details only go to the log. Callers then know they must supply their own user-facing wording.

A worked example with a reply whose `isSuccess()` is false. Today the log shows the success label followed by the reply's toString, and the listener gets onError with nothing else logged. After the change the log shows "Upload reply received: " plus the same toString, then "Upload not accepted: reply has no success code or no data", and the listener still gets onError.

A second example with a timeout exception thrown during sending. Today the log shows the "returned data on failure" label plus the exception's toString. After the change it reads "Upload request failed: " plus the same toString. A reply with a success code and a path string still logs one line and calls onCompleted with that string.

Nothing that callers observe changes. No signature changes, the branching condition is untouched, the callbacks fire in the same order with the same arguments, and onDestroy behaves the same. The interface gains only comments. The server protocol, the session id lookup and the parameters built by UploadParamHelper stay as they are.

A test can check that a reply without a success code still produces exactly one onError and no onCompleted. A reply with a success code and data should still produce onCompleted with the data's string, and onDestroy should stop further callbacks. The log wording itself goes through LogUtil. A test would probably need a capturing logger to assert on it, and that still has to be checked. The callback behaviour is the part worth pinning down, so that the reworded logs cannot drift from what the listener is actually told.

@@ -20,7 +20,8 @@
     private ProgressListener listener;
 
     /**
-     * xutil 取消上传
+     * Handle of the request in flight, kept so that onDestroy can cancel it. Every new upload
+     * replaces it, so only the most recent request can be cancelled.
      */
     private Callback.Cancelable cancelable;
 
@@ -34,25 +35,55 @@
         return instance;
     }
 
+    /**
+     * Receives the events of an upload. None of the methods is called after onDestroy, because
+     * the callbacks check the listener field before reporting.
+     */
     public interface ProgressListener {
+        /**
+         * Called when the request starts.
+         */
         void onStarted();
+
+        /**
+         * Called while the file is being sent.
+         *
+         * @param total   total amount to send, as reported by the request
+         * @param current amount sent so far, as reported by the request
+         */
         void onProgress(long total, long current);
+
+        /**
+         * Called when the server reply has a success code and data.
+         *
+         * @param path the uploaded image path, read from the data of the reply as a string
+         */
         void onCompleted(String path);
+
+        /**
+         * Called when the request fails, or when the reply has no success code or no data.
+         * No reason is passed; the details only go to the log, so callers show their own text.
+         */
         void onError();
     }
 
+    /**
+     * Sets the listener and starts uploading the file. The listener stays in place for later
+     * uploads on this instance until another one is set or onDestroy clears it.
+     */
     public void uploadToFile(File localFile,ProgressListener listenerCallBack) {
         this.listener = listenerCallBack;
         uploadToFile(localFile);
     }
 
     /**
-     * The callbacks read the listener field when they fire, so they report to the most recently
-     * set listener and go silent after onDestroy.
+     * Starts uploading the file with the stored session id, replacing the cancelable of any
+     * earlier request. The callbacks read the listener field when they fire, so they report to
+     * the most recently set listener and go silent after onDestroy.
      */
     public void uploadToFile(File file) {
 
-        //上传图片
+        // Upload the image with the stored session id
         cancelable = UploadNetUtils.uploadOpusFileWithProgress(UploadParamHelper.uploadImage(PreferencesManager.getInstance().getString("sessionId"),file), new ProgressHttpCallback<ResultData>() {
             @Override
             public void onStarted() {
@@ -70,15 +101,16 @@
 
             @Override
             public void onSuccess(ResultData result) {
-                LogUtil.info("上传成功返回的数据" + result.toString());
+                LogUtil.info("Upload reply received: " + result.toString());
                 // A reply counts only when its code is a success code and data is present. The
                 // data is then read as the uploaded image path string.
                 if(result.isSuccess() && result.getData() != null) {
-                    //检测上传成功之后返回的路径
+                    // Hand the uploaded image path from the reply to the listener
                     if (listener != null) {
                         listener.onCompleted(result.getData().getAsString());
                     }
                 }else{
+                    LogUtil.info("Upload not accepted: reply has no success code or no data");
                     if (listener != null) {
                         listener.onError();
                     }
@@ -87,7 +119,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtil.info("上传失败返回的数据" + throwable.toString());
+                LogUtil.info("Upload request failed: " + throwable.toString());
                 if (listener != null) {
                     listener.onError();
                 }
@@ -97,7 +129,8 @@
     }
 
     /**
-     * 释放资源
+     * Cancels the upload in flight, if any, and drops the listener so that no further callback
+     * reaches it. A later uploadToFile without a listener then reports to nobody.
      */
     public void onDestroy() {
         // Cancelling and then clearing the field means a second onDestroy does nothing.
